The issued-laudo screen leaves no diagnostic trace. When the stored situation is missing or unreadable, when its id has no presentation, or when a laudo download fails, nothing says which vistoria was involved or why. A failed download shows only a generic message and drops the actual error. We want log output that covers opening the screen and the whole life of each download, including the cause of a failure and a screen closed mid-download. What users see and which exceptions are thrown must stay the same, and laudo numbers and contents must stay out of our messages.

The clearest gap is in onError of the laudo request. The callback receives a Throwable, dismisses the progress dialog and shows "Não foi possível buscar o laudo", but it never uses the error parameter. A timeout, a server refusal and a parsing failure therefore look the same to the user, and they also look the same to whoever investigates later. That discarded Throwable is the most valuable piece of information here, so it has to reach the log with its stack trace.

The opening of the screen has similar silent spots. getLongExtra gives 0 when the codVistoria extra is missing, and this 0 goes straight to getById. The stored auditoriaJson is then unwrapped with !! and parsed in a single expression. If either step throws, the exception does not say which vistoria was being opened, and nothing records that the intent was already wrong.

The when over the situation id has a quieter failure. It has no branch for an id outside the StatusLaudoEnum values it handles, and the comment above it says that txtSituacao and imgStatus then stay as the layout defines them. Nothing throws and nothing is recorded. A new situation id from the server would only show up as a screen with an odd status.

I use android.util.Log directly, because the class is an Android activity and the platform logger needs no new dependency. One private tag in a companion object makes it possible to filter everything this screen writes. I call it LOG_TAG rather than TAG because BaseVistoriaActivity may have its own TAG member, and a distinct name avoids any confusion with it. The messages are in Portuguese, like the texts already shown to the user.

For the intent I warn when codVistoria is 0 and include the result of hasExtra. Checking the value catches more than checking only for the extra, because getLongExtra also falls back to 0 when the extra is present with another type. If an intent arrives without the extra, the present code calls getById(0) and says nothing. The new code logs "codVistoria recebido como 0 (extra presente=false); a busca da vistoria segue com esse valor" and then makes the same getById(0) call.

For auditoriaJson I separate the two failures. A null value gets its own error message before the !!, which still throws NullPointerException. A parse failure is caught, logged with codVistoria and the length of the text, and rethrown as the same exception. The length helps to tell an empty or truncated value from a complete one of the wrong shape, and it does not reveal the content. Showing a friendly error and closing the screen would be a change of behaviour, so I leave that for another discussion.

After parsing, one informational message ties codVistoria to codigoInspecaoDetran and the situation id. This link matters because the download uses codigoInspecaoDetran, while the screen is opened with codVistoria. I build the message just before the when, where the situation id is already read today. If that read fails, it therefore fails after the laudo number has been set, at the same point as before.

The when gains an else branch that only logs. Suppose vistoria 42 carries situation id 99, and 99 is none of the StatusLaudoEnum values. Under the present lines no branch matches and the screen stays at its layout defaults with no trace. Under the new lines the screen looks the same, and the log has "Vistoria 42 com situacaoVistoria.id=99 sem apresentação definida". The comment that says there is no else branch becomes false, so I reword it.

The download needs more than a single error message, because every click starts its own request. Two quick clicks produce two requests with the same codigoInspecaoDetran, and their results could not be told apart. A counter that goes up on each click gives each request a number, which the callback captures in a local value. I measure elapsed time with SystemClock.elapsedRealtime, since it is monotonic and does not jump when the wall clock is adjusted.

I write the start message before codigoInspecaoDetran.toInt() runs and print the value as stored. If the conversion rejects that value, the offending text is already in the log. If the second click's request fails after 3000 ms while the screen is open, the present code shows only the toast. The new code also logs "Busca 2 do laudo após 3000 ms (isDestroyed=false): falha ao buscar", followed by the stack trace of error.

The success path can fail in two ways that deserve separate messages. The cast to VistoriaBuscarLaudoResponse throws if result is null or of another type, so I log the actual class name first and let the cast throw as it does now. Saving and opening can fail after a perfectly good download, so I log and rethrow around salvarEAbrirLaudo. If the use case turns an exception from its callback into onError, which still has to be checked, the user would be told that the fetch failed, and the log would then show that saving was the real cause.

Leaving the screen during a request is the remaining blind spot. onDestroy dismisses the dialog, but nothing records that a download was under way. I log when the dialog is still showing at that moment, together with isFinishing and isChangingConfigurations, which separates the user leaving from a rotation. The callback messages include isDestroyed, so a result that arrives too late can be recognised. There is one limit: progressDialog holds only the latest dialog, so with overlapping requests an older result can dismiss it, and then the onDestroy warning does not appear. The start and end messages of each request still cover that case.

Privacy limits what I write. The messages carry the two vistoria codes, the situation id, request numbers, durations and class names. They leave out numeroLaudo, the auditoriaJson text and base64Laudo. The attached exceptions come from other code, so their own messages should be checked once to confirm that they do not repeat such data.

A test should mainly pin down that behaviour does not change: a null auditoriaJson still ends in NullPointerException, a parser exception arrives as the same instance, and onError still shows the same toast. On the logging side, it should check that onError passes the received Throwable to Log.e, that an unknown situation id produces exactly one warning and leaves the status views alone, and that two clicks produce the numbers 1 and 2. The activity is injected through the application component, and the injected members keep their names and types, so that wiring needs no change.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,13 @@
     private lateinit var vistoriaBuscarVistoriaDetranResponse: VistoriaBuscarVistoriaDetranResponse
     private var progressDialog: AlertDialog? = null
     var permiteEditar: Boolean = false
+    private var totalBuscasLaudo: Int = 0
+
+    // The messages written under this tag identify a vistoria only by its codes. The laudo number,
+    // the auditoriaJson text and the laudo contents are left out of them.
+    private companion object {
+        const val LOG_TAG = "VistoriaLaudoEmitido"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,6 +70,13 @@
 
         // A missing extra gives 0, and that value is still passed unchanged to getById.
         val codVistoria = intent.getLongExtra("codVistoria", 0)
+        if (codVistoria == 0L) {
+            Log.w(
+                LOG_TAG,
+                "codVistoria recebido como 0 (extra presente=${intent.hasExtra("codVistoria")}); " +
+                    "a busca da vistoria segue com esse valor"
+            )
+        }
         vistoria = vistoriaUseCase.getById(codVistoria)
         setupVistoriaMonitor(vistoria)
         applyTreinamentoBadge(binding.includeAppbar.txtAuxiliar)
@@ -76,8 +92,25 @@
         // The !! throws NullPointerException when the vistoria has no auditoriaJson, so this
         // screen needs the situation to be stored already. The parsed response is kept in a field
         // because buscarLaudo later reuses its numeroLaudo when saving the file.
-        vistoriaBuscarVistoriaDetranResponse =
-            Converter.deserializeVistoriaBuscarVistoriaDetranResponse(vistoria.auditoriaJson!!)
+        if (vistoria.auditoriaJson == null) {
+            Log.e(
+                LOG_TAG,
+                "Vistoria $codVistoria sem auditoriaJson: não há situação de laudo para exibir"
+            )
+        }
+        val auditoriaJson = vistoria.auditoriaJson!!
+        try {
+            vistoriaBuscarVistoriaDetranResponse =
+                Converter.deserializeVistoriaBuscarVistoriaDetranResponse(auditoriaJson)
+        } catch (e: Exception) {
+            // Only the length is logged, and the exception goes on unchanged.
+            Log.e(
+                LOG_TAG,
+                "Vistoria $codVistoria com auditoriaJson ilegível (${auditoriaJson.length} caracteres)",
+                e
+            )
+            throw e
+        }
 
         binding.btnDownload.setOnClickListener {
             buscarLaudo()
@@ -85,9 +118,16 @@
 
         binding.txtLaudo.text = vistoriaBuscarVistoriaDetranResponse.numeroLaudo
 
-        // There is no else branch, so an id matching none of the four StatusLaudoEnum values
-        // leaves txtSituacao and imgStatus as the layout defines them.
-        when (vistoriaBuscarVistoriaDetranResponse.situacaoVistoria.id) {
+        val codSituacao = vistoriaBuscarVistoriaDetranResponse.situacaoVistoria.id
+        Log.i(
+            LOG_TAG,
+            "Vistoria $codVistoria carregada: " +
+                "codigoInspecaoDetran=${vistoria.codigoInspecaoDetran}, situacaoVistoria.id=$codSituacao"
+        )
+
+        // An id matching none of the four StatusLaudoEnum values is only logged, so txtSituacao
+        // and imgStatus stay as the layout defines them.
+        when (codSituacao) {
             StatusLaudoEnum.APROVADO.value -> {
                 setStatus(
                     "Aprovada",
@@ -124,6 +164,13 @@
                     resources.getDrawable(R.drawable.ico_suspeita_adulteracao_laudo)
                 )
             }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Vistoria $codVistoria com situacaoVistoria.id=$codSituacao sem apresentação definida"
+                )
+            }
         }
 
     }
@@ -152,6 +199,16 @@
             "Buscando Laudo"
         )
         progressDialog?.show()
+
+        // Each click starts its own request, so the number tells overlapping ones apart in the log.
+        totalBuscasLaudo++
+        val busca = totalBuscasLaudo
+        val inicio = SystemClock.elapsedRealtime()
+        // Logged as stored and before the call, because toInt may reject the value.
+        Log.i(
+            LOG_TAG,
+            "Busca $busca do laudo iniciada: codigoInspecaoDetran=${vistoria.codigoInspecaoDetran}"
+        )
 
         vistoriaUseCase.buscarLaudo(
             vistoria.codigoInspecaoDetran.toInt(), object : AsyncTaskCallback {
@@ -159,16 +216,31 @@
                     // The dialog is dismissed first in both success and error, so it never stays
                     // on screen after the callback.
                     dismissProgressDialog()
+                    if (result !is VistoriaBuscarLaudoResponse) {
+                        Log.e(
+                            LOG_TAG,
+                            "${descreverBusca(busca, inicio)}: resultado inesperado do tipo ${result?.javaClass?.name}"
+                        )
+                    }
                     // The cast throws if result is null or of another type, and nothing here
                     // catches that exception.
                     val response = result as VistoriaBuscarLaudoResponse
-                    salvarEAbrirLaudo(this@ActivityVistoriaLaudoEmitido, response.base64Laudo, vistoriaBuscarVistoriaDetranResponse.numeroLaudo)
+                    Log.i(LOG_TAG, "${descreverBusca(busca, inicio)}: laudo recebido")
+                    try {
+                        salvarEAbrirLaudo(this@ActivityVistoriaLaudoEmitido, response.base64Laudo, vistoriaBuscarVistoriaDetranResponse.numeroLaudo)
+                    } catch (e: Exception) {
+                        // Logged apart from onError, since the download itself has succeeded.
+                        Log.e(LOG_TAG, "${descreverBusca(busca, inicio)}: falha ao salvar ou abrir", e)
+                        throw e
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
+                    Log.v(LOG_TAG, "${descreverBusca(busca, inicio)}: progresso $progress")
                 }
 
                 override fun onError(error: Throwable) {
+                    Log.e(LOG_TAG, "${descreverBusca(busca, inicio)}: falha ao buscar", error)
                     dismissProgressDialog()
                     runOnUiThread {
                         Toast.makeText(
@@ -209,10 +281,26 @@
     }
 
     /**
+     * Common start of the log messages about one laudo request: its number, the time since it
+     * started and whether this screen is already destroyed.
+     */
+    private fun descreverBusca(busca: Int, inicio: Long): String {
+        val duracao = SystemClock.elapsedRealtime() - inicio
+        return "Busca $busca do laudo após $duracao ms (isDestroyed=$isDestroyed)"
+    }
+
+    /**
      * Dismissing the dialog before destruction avoids a leaked window if a laudo request is still
      * running.
      */
     override fun onDestroy() {
+        if (progressDialog?.isShowing == true) {
+            Log.w(
+                LOG_TAG,
+                "Tela destruída durante a busca $totalBuscasLaudo do laudo " +
+                    "(isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations)"
+            )
+        }
         progressDialog?.dismiss()
         super.onDestroy()
 
